EditShortcutScreenInteractor can be built with only some of what its place handling needs, for example a screen and a router but nothing to save with. Such an interactor looks healthy until the rider picks a place that reaches the missing part, and only then does it throw. A half-wired interactor should be refused at construction with an IllegalArgumentException that says what is missing. Fully wired interactors and those that only drive the loader and errors must keep working.

The interactor has two legitimate shapes. In one, the place handling is available, so the screen, the router, the naming screen dependencies and the location saver are all there. In the other, built through the two-argument constructor, all four are null and only the loader and errors are driven. The primary constructor takes the parts as separate nullable parameters, so it also accepts every mixture in between, and nothing compares them with each other.

The cost shows up late. The class comment describes three outcomes for a picked place: naming, closing the screen and saving. They do not all lean on the same parts, so a missing part only hurts on the branches that use it. Take an interactor built with a screen, a router and naming dependencies, but with null for locationSaver. Today it is constructed without complaint, and it probably handles an unchanged place correctly, since that outcome only closes the screen. When the rider picks a different place, updateLocation throws an IllegalStateException with "No location saver bound". The wiring mistake was made much earlier, and a quick manual check can easily miss it.

I want the rule "all four or none" enforced where the parts arrive, so an init block calls a private check. It collects the parts by name, finds the null ones, and passes only if none or all of them are missing. For the example above, construction now throws an IllegalArgumentException with "Place handling is only partly bound, missing: location saver". With four nulls, the missing names are as many as the parts, so the two-argument constructor still succeeds. The progress test builds its interactor that way and is unaffected.

Making the four parameters non-null would be stricter, but the two-argument constructor passes null for each of them, so that shape would stop compiling. Wrapping them in one holder type would make a mixture impossible to express, but it changes the primary constructor, which the picked-place test calls with six separate arguments. A check inside the class keeps both signatures as they are. The existing check in updateLocation stays, because it is still what stops a save on an interactor without place handling.

One case deserves care: a caller might pass null naming dependencies on purpose, because the shortcut being edited is not a custom one. The class comment treats naming as an ordinary outcome of a pick, and I see no sign that leaving it out is meant to be supported, so I count that as partly bound too. The production wiring probably supplies all four, but that still has to be checked. The class comment should state the rule and the exception, since a caller can now meet it at construction.

A test should pin down that leaving out each part in turn is refused with that part's name in the message, and that leaving out two lists both. It should also confirm that four nulls and four real values both construct, and that updateLocation on the fully bound interactor still hands the location to the saver.

@@ -12,6 +12,10 @@
  * through [errorHandler]. The place the rider picked is handled against the shown [screen]: a
  * custom shortcut that must be named goes on to the naming screen through [router], an unchanged
  * place closes the screen, any other place is saved through [locationSaver].
+ *
+ * The place handling needs [shownScreen], [shortcutsRouter], [nameScreenDeps] and [locationSaver]
+ * together: either all four are given or none is. Anything in between is refused on construction
+ * with an [IllegalArgumentException].
  */
 class EditShortcutScreenInteractor(
     internal val screenController: ShortcutsScreenController,
@@ -21,6 +25,10 @@
     private val locationSaver: ((ShortcutLocation) -> Unit)?,
     internal val errorHandler: ShortcutsErrorHandler
 ) {
+    init {
+        requirePlaceHandlingAllOrNone()
+    }
+
     /** An interactor that only drives the loader and errors; the place handling is not bound. */
     constructor(screenController: ShortcutsScreenController, errorHandler: ShortcutsErrorHandler) :
         this(screenController, null, null, null, null, errorHandler)
@@ -48,4 +56,18 @@
     internal fun updateLocation(location: ShortcutLocation) {
         checkNotNull(locationSaver) { "No location saver bound" }.invoke(location)
     }
+
+    /** Refuses a place handling that has some of its parts but not all of them. */
+    private fun requirePlaceHandlingAllOrNone() {
+        val parts = mapOf<String, Any?>(
+            "screen" to shownScreen,
+            "router" to shortcutsRouter,
+            "naming screen dependencies" to nameScreenDeps,
+            "location saver" to locationSaver
+        )
+        val missing = parts.filterValues { it == null }.keys
+        require(missing.isEmpty() || missing.size == parts.size) {
+            "Place handling is only partly bound, missing: ${missing.joinToString()}"
+        }
+    }
 }
